The submit-message button on the vaccination management screen does not reach the activity's click handler. The binder routes taps to onViewClicked for the empty-card image and the appointment button, but it binds btn_submit_message only as a field, so taps on it never arrive there. Taps on the submit-message button should be routed to onViewClicked the same way as the other two, with the same protection against double taps. Its listener should also be released on unbind, so the binder does not keep holding the activity through that view.

Today the constructor does two kinds of binding. Most views are looked up with findRequiredViewAsType and stored on the target. Two views, card_view_null and btn_appointment, go through a longer path. findRequiredView fetches the raw view, castView stores it on the target, the raw view is kept in a binder field, and a DebouncingOnClickListener calls target.onViewClicked(v). btn_submit_message is an ImageView bound by the short path only. Nothing in the binder puts a listener on it, so tapping it never calls onViewClicked.

Its name marks it as a button, just like btn_appointment, and the comment above the appointment lookup already says the clickable views share one handler that tells them apart by id. The submit-message view belongs in that group. The gap is simply that its lookup was never given a listener.

To close it, I bind btn_submit_message the same way btn_appointment is bound. I fetch it with findRequiredView, using a description that names both the field and the method 'onViewClicked'. I cast it to ImageView with castView for the field, keep the raw view in a new submitMessageView field, and attach a debouncing listener that calls target.onViewClicked(v). unbind then clears that view's listener and nulls submitMessageView, just as it does for cardViewNullView and appointmentView.

With a third view, the same six-line anonymous listener would appear three times in one constructor. I move it into one private helper, routeClicks(View view, T target), and have all three clickable views call it. The comment about Butter Knife's debouncing moves onto the helper, since it now describes every routed view rather than just the first one.

The helper takes the target as a parameter instead of reading the inherited field. The anonymous classes today capture the constructor's target parameter, so they keep the activity reference they were built with. BaseActivityUnbinder probably clears its own target field in super.unbind(), which is why unbind takes a local copy first. If the helper's listener read this.target when a tap arrived, a tap slipping in after unbind would see null. Passing the target in keeps the current capture behaviour, and the parameter shadowing the field is deliberate.

I also considered handing all three views one shared listener instance instead of a helper that makes a new one per view. That would work, because onViewClicked only looks at v. But it changes how the two existing views are set up, and it saves nothing a reader would notice. A helper that makes one listener per call keeps each view's setup exactly as it is today.

Consider a tap on btn_submit_message. Under the current lines, the binder has attached no listener, so nothing from the binder runs and onViewClicked is not called. Under the new lines, the tap calls target.onViewClicked(v) with v.getId() equal to R.id.btn_submit_message. A quick second tap, arriving before the first is handled, is dropped by the debouncing listener, just as it is for the appointment button. A tap on btn_appointment or card_view_null behaves exactly as before, since each still gets a DebouncingOnClickListener that calls onViewClicked with the tapped view.

Now the edge case of a layout without btn_submit_message. Today findRequiredViewAsType throws for it, and findRequiredView will throw too, so the layout still has to contain the id. Only the description in the error changes, from "field 'btn_submit_message'" to "field 'btn_submit_message' and method 'onViewClicked'", which matches the style of the other two clickable views. The order of lookups is also unchanged: btn_submit_message is still fetched after layout_card_list and before btn_appointment. A missing-view failure therefore still names the same first missing id.

A few things outside these lines still have to be checked. onViewClicked probably switches on the view id, so it needs a branch for R.id.btn_submit_message, or the new tap will fall through and do nothing there. If the activity already puts its own click listener on btn_submit_message after binding, that listener would replace ours, and the handling would end up split across two places. Either way, the binder's side is now consistent with the other clickable views. The code that creates this binder passes the target, finder and source to the same constructor as before, so it keeps compiling and gets a fully bound binder.

Several comments need updating so they stay true. The class header says taps on two views are routed and that the two clickable views are kept in fields, and both now become three. The comment above the appointment lookup says "Both clickable views share one handler", which becomes "All clickable views". The comment in unbind about removing listeners to drop the anonymous classes' hold on the activity is still accurate, since routeClicks still creates anonymous classes. The binder also stays single-use, because all three raw-view fields are null after one unbind.

A test should inflate the layout, construct the binder, and perform a click on btn_submit_message. It should assert that onViewClicked is called once, with that view. A second click right after the first should not cause a second call. After unbind, the test should check that btn_submit_message on the target is null and that the view no longer has a click listener. The appointment button and card_view_null should still deliver one call each, to confirm the helper did not change their behaviour.

@@ -1,9 +1,9 @@
 /*
- * Binds a VaccinationManageActivity's layout views onto its fields and routes taps on two of them
+ * Binds a VaccinationManageActivity's layout views onto its fields and routes taps on three of them
  * to the activity's onViewClicked, then undoes all of this in unbind. The constructor finds each
  * view by id in the source; the "Required" lookups throw if a view is missing, so the layout must
- * contain every id used here. The two clickable views are also kept in this binder's own fields so
- * unbind can detach their listeners. unbind first runs the inherited unbind, then nulls every
+ * contain every id used here. The three clickable views are also kept in this binder's own fields
+ * so unbind can detach their listeners. unbind first runs the inherited unbind, then nulls every
  * target field the constructor set.
  */
 package com.zaldator.healthy.vaccination.ui.activity;
@@ -33,6 +33,12 @@
 
   private View appointmentView;
 
+  /**
+   * Raw view behind target.btn_submit_message, kept only so unbind can remove the click listener
+   * set on it.
+   */
+  private View submitMessageView;
+
   public VaccinationManageActivityBinder(T target, Finder finder, Object source) {
     super(target, finder, source);
 
@@ -47,27 +53,33 @@
     View view = finder.findRequiredView(source, R.id.card_view_null, "field 'card_view_null' and method 'onViewClicked'");
     target.card_view_null = finder.castView(view, R.id.card_view_null, "field 'card_view_null'", ImageView.class);
     cardViewNullView = view;
-    // Butter Knife's debouncing listener ignores a second tap that arrives before the first has
-    // been handled, so a double tap calls onViewClicked once.
+    routeClicks(view, target);
+    target.layout_card_list = finder.findRequiredViewAsType(source, R.id.layout_card_list, "field 'layout_card_list'", LinearLayout.class);
+    view = finder.findRequiredView(source, R.id.btn_submit_message, "field 'btn_submit_message' and method 'onViewClicked'");
+    target.btn_submit_message = finder.castView(view, R.id.btn_submit_message, "field 'btn_submit_message'", ImageView.class);
+    submitMessageView = view;
+    routeClicks(view, target);
+    // All clickable views share one handler, so onViewClicked has to tell them apart by v's id.
+    view = finder.findRequiredView(source, R.id.btn_appointment, "field 'btn_appointment' and method 'onViewClicked'");
+    target.btn_appointment = finder.castView(view, R.id.btn_appointment, "field 'btn_appointment'", Button.class);
+    appointmentView = view;
+    routeClicks(view, target);
+    target.checkBox = finder.findRequiredViewAsType(source, R.id.checkbox, "field 'checkBox'", CheckBox.class);
+  }
+
+  /**
+   * Routes taps on view to target.onViewClicked. Butter Knife's debouncing listener ignores a
+   * second tap that arrives before the first has been handled, so a double tap calls
+   * onViewClicked once. The target is passed in rather than read from the inherited field, so the
+   * listener keeps the activity it was bound with.
+   */
+  private void routeClicks(View view, T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.layout_card_list = finder.findRequiredViewAsType(source, R.id.layout_card_list, "field 'layout_card_list'", LinearLayout.class);
-    target.btn_submit_message = finder.findRequiredViewAsType(source, R.id.btn_submit_message, "field 'btn_submit_message'", ImageView.class);
-    // Both clickable views share one handler, so onViewClicked has to tell them apart by v's id.
-    view = finder.findRequiredView(source, R.id.btn_appointment, "field 'btn_appointment' and method 'onViewClicked'");
-    target.btn_appointment = finder.castView(view, R.id.btn_appointment, "field 'btn_appointment'", Button.class);
-    appointmentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.checkBox = finder.findRequiredViewAsType(source, R.id.checkbox, "field 'checkBox'", CheckBox.class);
   }
 
   @Override
@@ -96,5 +108,7 @@
     cardViewNullView = null;
     appointmentView.setOnClickListener(null);
     appointmentView = null;
+    submitMessageView.setOnClickListener(null);
+    submitMessageView = null;
   }
 }
